On the profile edit screen, the pickers for birthday, age, height, weight, income, occupation and living situation always open on the same fixed entry, whatever the user has already saved. Correcting a value by one step means scrolling from that entry again, and confirming without scrolling overwrites the saved value with an unrelated one. Each of these pickers should open on the value currently stored in the profile. When nothing is stored, or the stored value cannot be selected, the present starting entry stays. Validation, toasts and submitted values stay the same, and a quick double tap must still give only one date picker.

Seven fields on this screen are edited through a wheel, and none of those wheels takes the saved value into account. Height calls setDefaultPosition(17), weight calls setDefaultPosition(26), and income, occupation and living situation call setDefaultPosition(0). The two date wheels, yearPopup and agePopup, both compute a default from the current date alone. The profile is already held in the activity when these handlers run, so the information needed is at hand and simply unused.

This is more than an inconvenience, because confirming is a write. Someone who opens the weight picker just to look and then confirms sends whatever option sits at index 26. With the wheel resting on the saved entry, the same careless confirm sends the same value back, which is harmless.

The date pickers show the problem most clearly. The default goes back 18 years, sets the month to 0 and sets the day to 0, and under a lenient calendar day 0 of January rolls back to 31 December of the year before. If today is in 2025, both wheels open on 31 December 2006. A user whose stored birthday is "1998-07-03" starts more than eight years away from it. With the new lines that user starts on 3 July 1998.

The age picker has the same flaw with a worse result. It sends the difference between the current year and the picked year. In 2025 a user with a stored age of "25" opens it on 31 December 2006, and confirming at once sends 19. With the new lines the wheel opens on today's day in 2000, so confirming at once sends 25 again.

The date popups have a second obstacle, which is that both are lazy properties. They are built on the first click and the same object is shown afterwards, so a default taken from the profile at that moment would go stale after the first successful change. I could keep the cached popup and push a new default into it before each show, but I don't know that TimePickerPopup rereads its default once it has been created. Building a fresh popup for each click avoids that question, and it also means the upper end of the range is the moment of the click.

Dropping the cached object has one side effect to handle. Today two quick taps call show on a single popup, whereas two fresh popups could end up stacked. ClickThrottle.isFastClick is already how this activity ignores repeated taps elsewhere, so onBirthday and onEditAge use it after their null check. The throttle is probably shared between all its callers, which only means that a tap immediately after another throttled tap is ignored as well.

The two lazy blocks are nearly identical: same range, same default, same year-difference check. Teaching each of them separately about stored values would double the new logic, so I prefer one showDatePopup that receives the stored date, the text for an age above 100 and a callback for the accepted date. The two over-100 texts differ by a word today, "请输入有效的年龄" for birthday and "请选择有效的年龄" for age, so the text is a parameter rather than being unified. The order of the two checks also differs today, but one number cannot be both below 18 and above 100, so a single order gives the same toast in every case.

For the birthday, the text this screen sends is year, padded month and padded day joined by hyphens, so I parse with "yyyy-MM-dd". The server probably returns the same form, but I don't want to depend on that. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and turning leniency off stops something like "0000-00-00" from being rolled into a strange date. A null result leads to the existing default.

A parsed date can still lie outside what the wheel offers, such as one in the future. showDatePopup therefore uses the stored date only if it falls between minCalendar and maxCalendar, and otherwise uses the present default. For age, I accept a stored number only from 18 to 100, the same bounds the confirm handler enforces, since opening on an age that would then be refused makes no sense.

I considered opening the age picker on the stored birthday instead. The two fields are submitted separately, under "age" and "birthday", so they can disagree, and the age derived from the birthday's year could differ from the age being edited. Going back exactly the stored number of years guarantees that the year difference equals that number. On 29 February the calendar moves to the 28th where needed, which leaves the year, and therefore the age, untouched.

The option wheels need only an index. The confirm handlers send option.toString(), so the natural lookup compares each option's toString() with the stored text. A small helper returns the matching index, or the fallback when the text is blank or absent from the list. If the saved height equals the text of the option at index 30, the wheel opens at 30 instead of 17. If it matches nothing, it still opens at 17. I keep the comparison exact, because guessing at units or nearest numbers could land on an entry the user never chose. EducationOptions probably returns plain lists, which is all the helper relies on.

Occupation needs a little care, because its handler is guarded by client and not by profile. The profile may still be null at that point, so the lookup reads profile?.occupation and position 0 remains the answer in that case. I leave the guard alone, since changing when the picker opens is a separate matter. The hometown picker and the centred choice lists also stay as they are, because I know of no preselection call for them that this code already uses.

One assumption needs checking: after updateProfile succeeds, the presenter probably delivers the new profile back to the activity. If it does not, a picker reopened straight away would show the previous value until the next profile request. That would still be no worse than a fixed entry, and I don't want to modify the held profile locally before the server has accepted the change. InfoEditActivity_ extends this class and calls initView, and the injector works with the activity itself, so replacing two private properties with private functions does not affect them.

Tests should pin down both paths for each kind of picker. For the dates, a stored "1998-07-03" must give 3 July 1998 as the default, while a null, malformed or future birthday must give 31 December of the year 19 years back. An age of "25" must resubmit 25 when confirmed untouched, and "17" or "abc" must use the default. For the options, a stored text must select its own index, while blank or unknown text must give 17, 26 or 0 as appropriate. It is also worth changing the profile between two openings and asserting that the second one follows it, since the cached popups would have failed exactly there.

@@ -55,8 +55,11 @@
 import com.lxj.xpopupext.listener.CityPickerListener
 import com.lxj.xpopupext.listener.TimePickerListener
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
@@ -265,66 +268,87 @@
     }
 
     /**
-     * Built once on the first birthday click and reused afterwards. The date range runs from the
-     * minimum set below up to the moment the popup is created.
-     */
-    private val yearPopup by lazy {
+     * Opens the birthday picker on the stored birthday. The confirmed date is written to the view
+     * before it is sent.
+     */
+    private fun showBirthdayPopup() {
+        showDatePopup(storedBirthday(), "请输入有效的年龄") { birthdayCalendar, _ ->
+            val birthdayYear = birthdayCalendar[Calendar.YEAR]
+            val month = birthdayCalendar[Calendar.MONTH] + 1 // 月份从0开始，需要加1
+            val birthdayDay = birthdayCalendar[Calendar.DAY_OF_MONTH]
+            // Zero-pads month and day, so March 7 becomes "-03-07" after the year.
+            val monthString = if (month < 10) "0$month" else "$month"
+            val dayString = if (birthdayDay < 10) "0$birthdayDay" else "$birthdayDay"
+            val formattedDate = "$birthdayYear-$monthString-$dayString"
+
+            // 更新 tv_birthday
+            tv_birthday.text = formattedDate
+
+            // 使用 presenter 更新用户信息
+            infoEditPresenter.updateProfile(mapOf("birthday" to formattedDate))
+        }
+    }
+
+    /**
+     * Reads the profile's birthday in the format that showBirthdayPopup sends. Returns null when
+     * it is missing or is not a real date.
+     */
+    private fun storedBirthday(): Calendar? {
+        val birthday = profile?.birthday
+        if (birthday.isNullOrBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, a mismatch gives null instead of a ParseException.
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Shared by the birthday and age pickers. The popup is built anew on every call, so it follows
+     * the latest profile. onDatePicked receives the picked date and its age in years, and runs
+     * only when that age is from 18 to 100.
+     */
+    private fun showDatePopup(
+        storedCalendar: Calendar?, invalidAgeTips: String, onDatePicked: (Calendar, Int) -> Unit
+    ) {
         val minCalendar = Calendar.getInstance()
-        // Kotlin's two-index set calls Calendar.set(year, month, day). Month is zero-based, so
-        // this sets 1 February 1900 as the earliest selectable date.
+        // Month is zero-based, so this sets 1 February 1900 as the earliest selectable date.
         minCalendar[1900, 1] = 1
         val maxCalendar = Calendar.getInstance()
-        val defalutCalendar = Calendar.getInstance()
-        // Field 1 is Calendar.YEAR, so this moves the default 18 years back from now.
-        defalutCalendar.add(1, -18)
-        // Field 2 is Calendar.MONTH, and 0 is January.
-        defalutCalendar[2] = 0
-        // Field 5 is DAY_OF_MONTH. Under the default lenient calendar, day 0 rolls back to the
-        // last day of the previous month. The default therefore lands on 31 December of the year
-        // before the one computed above.
-        defalutCalendar[5] = 0
+        // Without a selectable stored date, day 0 of January rolls back to 31 December, 19
+        // calendar years before the current one.
+        val defaultCalendar = storedCalendar?.takeIf { it in minCalendar..maxCalendar }
+            ?: Calendar.getInstance().apply {
+                add(Calendar.YEAR, -18)
+                set(Calendar.MONTH, 0)
+                set(Calendar.DAY_OF_MONTH, 0)
+            }
         val popup: BasePopupView = TimePickerPopup(this)
-            .setDateRange(minCalendar, maxCalendar).setDefaultDate(defalutCalendar)
+            .setDateRange(minCalendar, maxCalendar).setDefaultDate(defaultCalendar)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeChanged(date: Date?) {}
-                // Validates the picked date by year only and writes it locally before sending it.
-                // Month and day play no part in the age check.
                 override fun onTimeConfirm(date: Date?, v: View?) {
                     if (date == null) {
                         return
                     }
-                    val nowYear = Calendar.getInstance()[1]
-                    val birthdayCalendar = Calendar.getInstance()
-                    birthdayCalendar.time = date
-                    val birthdayYear = birthdayCalendar[1]
-                    val birthdayMonth = birthdayCalendar[2]
-                    val birthdayDay = birthdayCalendar[5]
-                    // Age is a plain year difference. A birth year 17 years back yields 17 and is
-                    // rejected, even if the birthday has already passed this year.
-                    val age = nowYear - birthdayYear
+                    val pickedCalendar = Calendar.getInstance()
+                    pickedCalendar.time = date
+                    // Age is a plain year difference. Month and day play no part in the check.
+                    val age = Calendar.getInstance()[Calendar.YEAR] - pickedCalendar[Calendar.YEAR]
                     if (age < 18) {
                         showToast("未满18岁禁止使用")
                         return
                     }
                     if (age > 100) {
-                        showToast("请输入有效的年龄")
+                        showToast(invalidAgeTips)
                         return
                     }
-                    val month = birthdayMonth + 1 // 月份从0开始，需要加1
-                    val monthString = if (month < 10) "0$month" else "$month"
-                    val dayString = if (birthdayDay < 10) "0$birthdayDay" else "$birthdayDay"
-                    // Zero-pads month and day. For example, March (zero-based 2) and day 7 become
-                    // "-03-07" after the year.
-                    val formattedDate = "$birthdayYear-$monthString-$dayString"
-
-                    // 更新 tv_birthday
-                    tv_birthday.text = formattedDate
-
-                    // 使用 presenter 更新用户信息
-                    infoEditPresenter.updateProfile(mapOf("birthday" to formattedDate))
+                    onDatePicked(pickedCalendar, age)
                 }
             })
-        PopupHelper.PopupBuilder(this).asCustom(popup)
+        PopupHelper.PopupBuilder(this).asCustom(popup).show()
     }
 
     /**
@@ -346,43 +370,29 @@
     }
 
     /**
-     * Uses the same date range and default as yearPopup, but sends only the computed year
-     * difference under "age". It checks the upper bound before the lower one.
-     */
-    private val agePopup by lazy {
-        val minCalendar = Calendar.getInstance()
-        minCalendar[1900, 1] = 1
-        val maxCalendar = Calendar.getInstance()
-        val defalutCalendar = Calendar.getInstance()
-        defalutCalendar.add(1, -18)
-        defalutCalendar[2] = 0
-        defalutCalendar[5] = 0
-        val popup: BasePopupView = TimePickerPopup(this)
-            .setDateRange(minCalendar, maxCalendar).setDefaultDate(defalutCalendar)
-            .setTimePickerListener(object : TimePickerListener {
-                override fun onTimeChanged(date: Date?) {}
-                override fun onTimeConfirm(date: Date?, v: View?) {
-                    if (date == null) {
-                        return
-                    }
-                    val nowYear = Calendar.getInstance()[1]
-                    val birthdayCalendar = Calendar.getInstance()
-                    birthdayCalendar.time = date
-                    val birthdayYear = birthdayCalendar[1]
-                    val age = nowYear - birthdayYear
-                    if (age > 100) {
-                        showToast("请选择有效的年龄")
-                        return
-                    }
-                    if (age < 18) {
-                        showToast("未满18岁禁止使用")
-                        return
-                    }
-                    // 使用 presenter 更新用户信息
-                    infoEditPresenter.updateProfile(mapOf("age" to age))
-                }
-            })
-        PopupHelper.PopupBuilder(this).asCustom(popup)
+     * Opens the date picker as many years back as the stored age, so confirming it untouched sends
+     * the same age again. Only the year difference is sent, under "age".
+     */
+    private fun showAgePopup() {
+        // An age that the confirm check would refuse is not preselected.
+        val storedAge = profile?.age?.trim()?.toIntOrNull()?.takeIf { it in 18..100 }
+        val storedCalendar = storedAge?.let { years ->
+            Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+        }
+        showDatePopup(storedCalendar, "请选择有效的年龄") { _, age ->
+            // 使用 presenter 更新用户信息
+            infoEditPresenter.updateProfile(mapOf("age" to age))
+        }
+    }
+
+    /**
+     * Finds the option whose text equals the stored value, since that text is what the pickers
+     * send. A blank or unknown value gives the fallback position.
+     */
+    private fun optionPosition(options: List<*>, current: String?, fallback: Int): Int {
+        if (current.isNullOrBlank()) return fallback
+        val position = options.indexOfFirst { it.toString() == current }
+        return if (position >= 0) position else fallback
     }
 
     /**
@@ -446,7 +456,9 @@
     @Click(resName = ["tv_birthday"])
     fun onBirthday() {
         if (profile == null) return
-        yearPopup.show()
+        // Every call builds a new popup, so a rapid repeat tap must not stack a second one.
+        if (ClickThrottle.isFastClick()) return
+        showBirthdayPopup()
     }
 
     /**
@@ -522,7 +534,11 @@
         if (profile == null) {
             return
         }
-        agePopup.show()
+        // As with the birthday, a rapid repeat tap must not stack a second popup.
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+        showAgePopup()
     }
 
     @Click(resName = ["tv_description"])
@@ -543,10 +559,11 @@
             // 使用 presenter 更新用户信息
             infoEditPresenter.updateProfile(mapOf("height" to option.toString()))
         }
-        optionPickerDialog.setData(EducationOptions.heightOptions())
-        // Preselects index 17 of the height list. The value sent is the picked option's
-        // toString(), not the position.
-        optionPickerDialog.setDefaultPosition(17)
+        val options = EducationOptions.heightOptions()
+        optionPickerDialog.setData(options)
+        // Preselects the stored height, or index 17 without a match. The value sent is the picked
+        // option's toString(), not the position.
+        optionPickerDialog.setDefaultPosition(optionPosition(options, profile?.height, 17))
         optionPickerDialog.show()
     }
 
@@ -587,7 +604,8 @@
     }
 
     /**
-     * The picked income option's text is sent under "income". Position 0 is preselected.
+     * The picked income option's text is sent under "income". The stored income is preselected, or
+     * position 0 without a match.
      */
     @Click(resName = ["tv_salary"])
     fun onEditSalary() {
@@ -596,8 +614,9 @@
         optionPickerDialog.setOnOptionPickedListener { position: Int, option: Any ->
             infoEditPresenter.updateProfile(mapOf("income" to option.toString()))
         }
-        optionPickerDialog.setData(EducationOptions.incomeOptions())
-        optionPickerDialog.setDefaultPosition(0)
+        val options = EducationOptions.incomeOptions()
+        optionPickerDialog.setData(options)
+        optionPickerDialog.setDefaultPosition(optionPosition(options, profile?.income, 0))
         optionPickerDialog.show()
     }
 
@@ -634,8 +653,9 @@
             // 使用 presenter 更新用户信息
             infoEditPresenter.updateProfile(mapOf("living_situation" to option.toString()))
         }
-        optionPickerDialog.setData(EducationOptions.livingSituationOptions())
-        optionPickerDialog.setDefaultPosition(0)
+        val options = EducationOptions.livingSituationOptions()
+        optionPickerDialog.setData(options)
+        optionPickerDialog.setDefaultPosition(optionPosition(options, profile?.living_situation, 0))
         optionPickerDialog.show()
     }
 
@@ -716,8 +736,11 @@
         optionPickerDialog.setOnOptionPickedListener { position: Int, option: Any ->
             infoEditPresenter.updateProfile(mapOf("occupation" to option.toString()))
         }
-        optionPickerDialog.setData(EducationOptions.occupationOptions())
-        optionPickerDialog.setDefaultPosition(0)
+        val options = EducationOptions.occupationOptions()
+        optionPickerDialog.setData(options)
+        // The guard above checks client, so the profile may still be null here. Position 0 is
+        // used then.
+        optionPickerDialog.setDefaultPosition(optionPosition(options, profile?.occupation, 0))
         optionPickerDialog.show()
     }
 
@@ -880,10 +903,11 @@
             // 使用 presenter 更新用户信息
             infoEditPresenter.updateProfile(mapOf("weight" to option.toString()))
         }
-        optionPickerDialog.setData(EducationOptions.weightOptions())
-        // Preselects index 26 of the weight list. As with height, the picked option's text is what
-        // gets sent.
-        optionPickerDialog.setDefaultPosition(26)
+        val options = EducationOptions.weightOptions()
+        optionPickerDialog.setData(options)
+        // Preselects the stored weight, or index 26 without a match. As with height, the picked
+        // option's text is what gets sent.
+        optionPickerDialog.setDefaultPosition(optionPosition(options, profile?.weight, 26))
         optionPickerDialog.show()
     }
 
